When a request carries its own read timeout and the read fails, for example because it times out or the peer sends bad data, the pooled connection keeps that request's timeout. The next user of the connection then reads with someone else's setting. The connection's previous timeout should be put back however the read ends, and the timeout warning should still report the value that was in force.

Today `read` saves the socket's current timeout in `oldTimeout`. It returns straight from `internalRead` when `this.timeout` is unset or equal to `oldTimeout`. Otherwise it calls `setSoTimeout(this.timeout)`, reads, and only then calls `setSoTimeout(oldTimeout)`. That restore sits on the success path alone. Any exception from `internalRead` skips it, and this includes the `SocketTimeoutException` that the catch block logs and rethrows. The HTTP message type throws exactly such an exception from its own `internalRead` when a body arrives too slowly, so this path is an ordinary one. Take a request with `timeout(30, SECONDS)` on a connection set to 5000. If the read gives up, the warning says 30000 and the connection goes back to the pool still set to 30000. Every later request on it then waits six times longer than configured, which is exactly what the existing comment about later users of the pooled connection says must not happen.

The natural fix is to move the restore into a `finally` so that it runs on every exit. That does not clash with the catch block as it is written. The catch reads the timeout back from the socket, and since a `finally` runs after the catch, it would still report the 30000 that actually expired rather than 5000. Still, I work out once whether an override applies and keep it in a local `override` flag. The warning then reports `this.timeout` when an override was applied and `oldTimeout` otherwise. These are the same values the socket reported before, so the message text and numbers do not change. The flag also lets the two branches share a single read, which is simpler than wrapping the early return and the override path in their own try blocks.

A failed read may leave the socket closed, and setting the timeout on a closed socket throws a `SocketException`. Inside a `finally` that exception would replace the real cause, such as the timeout. So the restore is skipped when the socket is already closed. `socket()` is probably a plain `java.net.Socket`, which offers `isClosed`. On the success path the restore runs as before, so a failure to restore still surfaces as it does today. When no override is applied, nothing is set or restored, and the behaviour is unchanged: 5000 over 5000, or an unset timeout, simply reads.

The example now runs differently. With 30000 over 5000, a successful read still returns the response and leaves 5000 behind. A read that times out logs "The current read timeout is 30000 milliseconds", rethrows the same exception, and leaves the connection at 5000. A read that fails with some other `IOException` propagates unchanged and also leaves 5000.

A test should use a socket whose timeout is 5000 and a message whose `internalRead` throws, once with `SocketTimeoutException` and once with a plain `IOException`. It should assert that the exception reaches the caller unchanged and that `getSoTimeout()` returns 5000 afterwards. A third case should close the socket inside `internalRead` and check that the original exception is still the one thrown.

@@ -119,22 +119,24 @@
     }
 
     protected Response read(InputStream input) throws IOException {
+        final int oldTimeout = this.sendingSocket.socket().getSoTimeout();
+        // Requires sendingSocket to be set first; no override is applied when the timeout is
+        // unset or already matches, e.g. 5000 over 5000.
+        final boolean override = this.timeout > 0 && this.timeout != oldTimeout;
+        if (override)
+            this.sendingSocket.socket().setSoTimeout(this.timeout);
         try {
-            final int oldTimeout = this.sendingSocket.socket().getSoTimeout();
-            // Requires sendingSocket to be set first; no override is applied when the timeout is
-            // unset or already matches, e.g. 5000 over 5000.
-            if (this.timeout <= 0 || this.timeout == oldTimeout)
-                return internalRead(input);
-            this.sendingSocket.socket().setSoTimeout(this.timeout);
-            Response response = internalRead(input);
-            // Puts the connection's previous timeout back after a successful read, so later users
-            // of the pooled connection keep their setting.
-            this.sendingSocket.socket().setSoTimeout(oldTimeout);
-            return response;
+            return internalRead(input);
         } catch (SocketTimeoutException e) {
-            // Logs the timeout in force on the socket when the read gave up, then rethrows.
-            LOG.warn("The current read timeout is {} milliseconds", this.sendingSocket.socket().getSoTimeout());
+            // Logs the timeout that was in force when the read gave up, then rethrows.
+            LOG.warn("The current read timeout is {} milliseconds", override ? this.timeout : oldTimeout);
             throw e;
+        } finally {
+            // Puts the connection's previous timeout back however the read ends, so later users
+            // of the pooled connection keep their setting; a socket closed by the failure is left
+            // alone so the original exception is not masked.
+            if (override && !this.sendingSocket.socket().isClosed())
+                this.sendingSocket.socket().setSoTimeout(oldTimeout);
         }
     }
 
